When a video resolves to several qualities, the quality dialog lists them in whatever order the links arrive, so the best one can sit anywhere and viewers must read every row. List them from highest resolution to lowest instead. Common labels such as 1080p, 1280x720, 4K, Full HD or SD should all be understood. Links with equal resolution keep their relative order, and links whose label gives no resolution come last, also in their existing order. Tapping a row must still play the link that row names. Playback without a quality choice stays as it is.

When hasQuality is true and the list is not empty, the callback copies each link's quality into names in list order, and the comment there says that dialog row i matches items.get(i). Nothing in that block looks at what the labels say. The dialog order is therefore the arrival order, which is probably just the order in which a host page or playlist happens to mention its streams.

That is awkward for the person choosing. Someone who wants the best picture, or the lightest stream on a slow connection, has to read the whole list each time, because neither end of it means anything. A descending order fixes this: the top row is the best and the rows get lighter going down.

The delicate part is the tap. QualityPlaybackClickListener receives the list as its last argument, and the existing comment says the tapped row position indexes the link whose label that row showed. If I reordered only the labels, the dialog would look right and play the wrong stream. Labels and listener must therefore share one ordered list, and I build it once, before names is filled, and use it for both.

The simplest approach would be to sort items in place. I prefer a copy, because the list belongs to whoever resolved the links, and a display choice here should not quietly rearrange it. The listener's constructor takes an ArrayList, so a new ArrayList fits without touching that class. The copy costs next to nothing for a handful of links.

Sorting the label strings alphabetically is tempting but wrong. In descending text order "720p" comes before "1080p", because "7" is greater than "1", and "4K" would land between "720p" and "360p". The comparison has to be on a number, so I turn each label into a count of vertical lines and compare those.

For numeric labels I look for a run of three or four digits that is not part of a longer run, optionally preceded by a width and an x. "1080p" gives 1080, "1080p60" also gives 1080 because "60" is too short to match, and "1280x720" gives 720 because only the height is captured. Without the width part, "1280x720" would count as 1280 and wrongly outrank "1080p". At most four digits are captured, so parseInt cannot overflow.

If no such number exists, I split the upper-cased label into words and check a short set of names: 8K, 4K, UHD, ULTRA, 2K, QHD, FHD, FULL, HD and SD. Working word by word means "4K HDR" still counts as 2160, and "Full HD" stops at FULL with 1080 before the plain HD is reached. I upper-case with Locale.ROOT so the device language cannot alter the match; under Turkish rules a lower-case i becomes a dotted capital, and label parsing should not depend on such things at all.

Everything else, including "Auto", an empty label or a null quality, counts as 0 and goes to the end. The null case matters because the present loop merely copies a null quality into names, whereas a comparator that reads the label would throw on it. Putting unknown labels last is a judgement: "Auto" could arguably go first, but I have no basis for ranking it against a stated resolution, and a consistent place at the bottom is easy to learn.

Take labels "360p", "1080p", "720p" in that order. Today names is exactly that, row 0 is "360p", and the listener receives items, where position 0 is the 360p link. With the ordered list, the line counts are 360, 1080 and 720, so names becomes "1080p", "720p", "360p", and position 0 of the list handed to the listener is the 1080p link. The row and the link still agree, which is the property that must never break.

A mixed example is "SD", "Auto", "4K", "1280x720". At present those four names are kept in that order. The counts are 480, 0, 2160 and 720, so the new order is "4K", "1280x720", "SD", "Auto". Two links both labelled "720p" compare as equal, and Collections.sort is stable, so they keep their relative order. The same holds for several unrecognised labels, which means a list where nothing is recognised appears exactly as it does now.

The branch without qualities plays items.get(0).url directly, and I leave that alone. There the flag says the links carry no quality choice, so the first entry is whatever the resolver put first, and reordering could start a different stream without anyone having asked for it. Since the ordered list exists only inside the quality branch, that path never meets it; I only extend the comment so that a later reader does not assume the first link is the best one.

There are limits I accept. A label holding only a bitrate such as "1500 kbps" is read as 1500, which still puts larger bitrates first within a list of that kind but means little next to real resolutions. A cropped size such as "1920x800" counts as 800 and falls below 1080p, though above 720p. Handling these would need more guesswork than a menu order deserves. The comments that describe the row mapping and the list given to the listener must change too, since both speak of items, and the summary at the top should mention the order.

A test should pin the pairing first: with shuffled labels, the link at each position of the list given to the listener carries the label at the same position in the dialog. Beyond that it should cover the two examples above, "1280x720" against "1080p", "Full HD" against "HD", equal labels keeping their order, a null quality ending up last without an exception, and the incoming list being in its old order afterwards. One more case should confirm that without qualities the first link's URL is still the one played, even when a later link has a higher label.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of resolving a video's stream links for the player, and both outcomes first
  * dismiss the progress dialog. When the resolver reports qualities, a dialog lists each link's
- * quality label and passes the tap to QualityPlaybackClickListener. Otherwise the first link is
+ * quality label, highest resolution first, and passes the tap to QualityPlaybackClickListener.
+ * Labels that give no resolution are listed last. Otherwise the first link is
  * played straight away. The index field picks which entry of the media's video list supplies the
  * server, link type, header, user agent and DRM.
  */
@@ -18,7 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.ui.common.DialogCloseListener;
 import app.ui.list.QualityAdapter;
@@ -29,6 +34,23 @@
 import app.resolver.LinkResolver;
 
 public final class QualityLinksCallback implements LinkResolver.LinkResolverListener {
+    // Line count of a label that gives no resolution. It is below every real one, so such links
+    // are listed last.
+    private static final int UNKNOWN_LINES = 0;
+
+    // Matches "1080p", "720" or "1280x720". The group holds the line count, so a leading width
+    // is skipped.
+    private static final Pattern LINES_PATTERN =
+            Pattern.compile("(?<!\\d)(?:\\d{3,4}\\s*[xX]\\s*)?(\\d{3,4})(?!\\d)");
+
+    // Orders links from the highest resolution to the lowest.
+    private static final Comparator<StreamLink> HIGHEST_FIRST = new Comparator<StreamLink>() {
+        @Override
+        public int compare(StreamLink first, StreamLink second) {
+            return Integer.compare(linesOf(second.quality), linesOf(first.quality));
+        }
+    };
+
     public final EasyPlexMainPlayer player;
     public final MediaItem2 details;
     public final int index;
@@ -56,12 +78,17 @@
 
         if (hasQuality) {
             if (items != null && !items.isEmpty()) {
-                int size = items.size();
-                // names holds one quality string per link, in link order, so dialog row i matches
-                // items.get(i).
+                // The resolver's own list keeps its order; only this copy is sorted. The sort is
+                // stable, so links of equal resolution stay in the order they arrived in.
+                ArrayList<StreamLink> sortedItems = new ArrayList<>(items);
+                Collections.sort(sortedItems, HIGHEST_FIRST);
+
+                int size = sortedItems.size();
+                // names holds one quality string per link, in sorted order, so dialog row i
+                // matches sortedItems.get(i).
                 names = new String[size];
-                for (int i = 0; i < items.size(); i++) {
-                    names[i] = items.get(i).quality;
+                for (int i = 0; i < size; i++) {
+                    names[i] = sortedItems.get(i).quality;
                 }
                 Dialog dialog = new Dialog(player);
                 dialog.setContentView(R.layout.custom_dialog_quality);
@@ -84,9 +111,9 @@
 
                 MediaItem2 media = details;
                 int selectedIndex = this.index;
-                // The listener gets the same items list, so a tapped row position indexes the link
-                // whose label that row showed.
-                adapter.listener = new QualityPlaybackClickListener(this, dialog, media, selectedIndex, items);
+                // The listener gets the sorted list the labels came from, so a tapped row position
+                // indexes the link whose label that row showed.
+                adapter.listener = new QualityPlaybackClickListener(this, dialog, media, selectedIndex, sortedItems);
 
                 dialog.show();
                 return;
@@ -98,12 +125,51 @@
             return;
         }
 
-        // Without qualities, the first resolved link's URL is played. Fields the media item does
+        // Without qualities, the first resolved link's URL is played. The links are not sorted
+        // here, so that is the first one in the resolver's order. Fields the media item does
         // not carry are passed as null. The request is stored in currentMediaItem before
         // startPlayback receives it.
         MediaItem2 media = details;
         EasyPlexMainPlayer mainPlayer = this.player;
         mainPlayer.startPlayback(mainPlayer.currentMediaItem = PlaybackRequest.create(String.valueOf(media.getId()), String.valueOf(media.getId()), (media.getVideos().get(this.index)).getServer(), "0", media.getTitle(), items.get(0).url, media.getPosterPath(), null, null, null, null, null, null, null, null, null, null, (media.getVideos().get(this.index)).getLinkType(), media.getBackdropPath(), media.getExternalId(), media.getSkipIntroFlag(), media.getSkipIntroStart(), this.player.subtitleUrl, null, details.getVoteAverage(), (media.getVideos().get(this.index)).getHeader(), (media.getVideos().get(this.index)).getUserAgent(), (media.getVideos().get(this.index)).getDrm()));
+    }
+
+    // Returns the vertical line count a quality label stands for, or UNKNOWN_LINES when the label
+    // is missing or names no resolution. A number in the label wins over a name such as "HD".
+    private static int linesOf(String label) {
+        if (label == null) {
+            return UNKNOWN_LINES;
+        }
+
+        Matcher matcher = LINES_PATTERN.matcher(label);
+        if (matcher.find()) {
+            return Integer.parseInt(matcher.group(1));
+        }
+
+        // The first known word decides, so "Full HD" is settled by "FULL" before "HD" is reached.
+        for (String word : label.toUpperCase(Locale.ROOT).split("[^A-Z0-9]+")) {
+            switch (word) {
+                case "8K":
+                    return 4320;
+                case "4K":
+                case "UHD":
+                case "ULTRA":
+                    return 2160;
+                case "2K":
+                case "QHD":
+                    return 1440;
+                case "FHD":
+                case "FULL":
+                    return 1080;
+                case "HD":
+                    return 720;
+                case "SD":
+                    return 480;
+                default:
+                    break;
+            }
+        }
+        return UNKNOWN_LINES;
     }
 
     @Override
